The playback tests exercise each control once, but several interactions the screens depend on are never checked. Nothing confirms that a paused track keeps its position while time passes, or that a seek made while paused leaves the service paused. Nothing checks that a progress change the screen sets itself, rather than the user, leaves the service alone. The notification is checked only for its first title, not after a track change. No test shows a track ending normally and the next one starting with repeat off, or shuffle being turned off again. Cover these cases.

The suite drives AudioService through two screens and compares the service getters with the visible controls after each action. Every test covers one strand of behaviour, but each control is touched in only one direction. Pause is tested for state and for the blinking time, yet the position is read only after play resumes, through the check that it is at least 1000 ms. If a paused track kept moving for a moment before the next pump, that check would still pass.

The seek bar is exercised once, with fromUser true while the track plays. The screen almost certainly pushes progress into the same SeekBar as the track advances, and that path reports fromUser false. A listener that ignored the flag would seek the service to whatever value the screen had just shown. The loop would mostly be harmless, but it could still snap the position backwards. No assertion guards that flag today, and no assertion covers a drag while paused. A careless listener there could resume playback as a side effect.

The notification test reads getLastForegroundNotification once, right after the auto-play extra picks Seoul Rain, and then only checks that reopening from it keeps the track. A service that built the notification once and never refreshed it would pass. Since the notification is how users get back to the screen, its title following next and prev deserves a check.

Track ends are covered only at the edges. With ONE_TRACK the track restarts. With ALL_TRACKS song1 moves on to song2. With repeat off, the end of the last track stops playback. The plain case is missing: repeat off, a track in the middle of the list ends, and the next one starts from its beginning with the title view following. The repeat test shows that Audio450290 starts with repeat off, because its first tap moves OFF to ONE_TRACK. So a fresh launch gives that case without touching the menu.

Shuffle is only ever turned on. The existing shuffle test toggles it off and on inside its retry loop but never looks at the state in between. After shuffle is off, the list should be back in natural order, the current track should stay, and the remaining tracks should play in order until the last one stops.

Two pieces of the shuffle test are needed by the new cases. One is the three-entry Playlist built only so hasSameOrder can compare against natural order. The other is the loop that records each title and jumps to 50 ms past the current track's end until isPlaying turns false. I lift both into small helpers, naturalOrder and playToEnd, and the shuffle test calls them. Its asserts stay exactly as they are: the first entry is song1, the order differs from natural, and the sorted list equals the three titles. The comment about each pass playing exactly one track moves onto the helper. I add one caution there: with a repeat mode on, the service never stops, so the loop must only run with repeat off.

The seek call, which calls through shadowOf(seekBar).getOnSeekBarChangeListener() and then pumps, becomes a seek helper taking the screen, the millis and the fromUser flag. The first test's drag to 2500 ms uses it unchanged in meaning. Its comment keeps the note that 2500 ms shows as 0:02. SeekBar stays imported for the helper.

Inside the first test, I read the position just before advance(600) while paused. After the advance I assert it has not moved, next to the existing blink check. Take an example: the track was paused at roughly 1100 ms after the earlier advance. Today the test only proves the position is at least 1000 after play. With the new check, any drift during those 600 ms fails at the pause itself rather than hiding behind the loose bound.

The notification test gains a prev click on the reopened screen. That moves Seoul Rain to Blue Night, as the recreate test already shows prev does from track 2. It then fetches the last foreground notification again and expects its EXTRA_TITLE to read Blue Night. I reuse the local variable, since the old notification is no longer read.

The new seek test starts from Blue Night by tapping row 1, then pauses and drags to 2000 ms. The expectations are a Paused state, a position of exactly 2000, "0:02" in time_current and the play button shown. I read time_current through text(), which ignores visibility, so the blinking does not matter. It then reports 500 with fromUser false, and the position must still be 2000. Under a listener that ignored the flag the position would be 500, so this input separates the two behaviours cleanly. Play must then resume at 2000 or later on Blue Night.

To reach the track end I do not hard-code 1100 ms. The total shows "0:03", which only says the length lies between three and four seconds. Instead I advance by getDuration minus getPosition plus 50, the same jump playToEnd uses. After that, Seoul Rain must be playing, which assumes Audio450280 also starts with repeat off. That assumption is probably true, since the first test walks next and prev without any repeat wrapping.

The track-end test on Audio450290 first asserts that the repeat mode is OFF, so the assumption is visible. It then advances 2100 ms, which the repeat test already uses to run past song1. Song2 must be playing, from under 500 ms, with the title view showing it. A click on next must then give song3. So song1 goes to song2 at 2100 ms, where ONE_TRACK gives song1 again.

The shuffle-off test turns shuffle on and retries until the order differs from natural, as the shuffle test does. That way turning it off has a real reordering to undo. It then toggles once more. I assert only that the mode is no longer SHUFFLE, because the enum's other constant is not needed. Then the playlist must match naturalOrder, song1 must still be current and playing, and playToEnd must return song1, song2, song3 in that order, ending Stopped.

No existing assertion is dropped or loosened. The shuffle test keeps its checks through the helpers, and the first test's seek keeps the same value and flag. The new cases use only getters, view ids and harness calls the file already relies on: track_title, time_current, play, pause, next, prev, seekbar and indicator_shuffle on the screens where they are used now.

@@ -101,6 +101,38 @@
      */
     private String playing() { return service.getCurrentItem().title; }
 
+    /**
+     * Hands the seek bar's listener a change as the seek bar would report it: fromUser true for a
+     * drag, false for a progress update that the screen itself sets while the track plays.
+     */
+    private static void seek(Activity screen, int millis, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        HostHarness.pump();
+    }
+
+    /**
+     * Records the title of each track until the service stops. Each pass jumps to 50 ms past the
+     * current track's end, so it plays exactly one track; only call it with repeat off, or the
+     * service never stops and the loop does not end.
+     */
+    private List<String> playToEnd() {
+        List<String> played = new ArrayList<>();
+        while (service.isPlaying()) {
+            played.add(playing());
+            advance(service.getDuration() - service.getPosition() + 50);
+        }
+        return played;
+    }
+
+    /**
+     * A three-entry list in unshuffled order; only its order is compared, so its entries are left
+     * empty.
+     */
+    private static Playlist naturalOrder() {
+        return new Playlist.Builder("id", "name").addTracks(new String[3], new String[0], new String[0], new String[0]).build();
+    }
+
     @Test
     public void playsATappedRowAndTheControlsFollowTheService() {
         Audio450280 screen = HostHarness.launch(Audio450280.class);
@@ -122,8 +154,10 @@
         click(screen, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+        long pausedAt = service.getPosition();
         advance(600);
         assertFalse(shown(screen, R.id.time_current)); // the time blinks while paused
+        assertEquals(pausedAt, service.getPosition()); // and the position holds
         click(screen, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Blue Night", playing());
@@ -135,11 +169,9 @@
         // A position under 500 ms shows the track restarted rather than resumed from past 1000 ms.
         assertTrue(service.getPosition() < 500);
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the seek bar's listener directly with fromUser true, as a drag would report it.
-        // 2500 ms then shows as 0:02, since whole seconds are shown.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
-        HostHarness.pump();
+        // A drag to 2500 ms, reported with fromUser true; it then shows as 0:02, since whole
+        // seconds are shown.
+        seek(screen, 2500, true);
         assertEquals(2500, service.getPosition());
         assertEquals("0:02", text(screen, R.id.time_current));
 
@@ -179,6 +211,12 @@
         Audio450280 reopened = HostHarness.launch(tap);
         assertEquals("Seoul Rain", text(reopened, R.id.track_title));
         assertEquals("Seoul Rain", playing());
+
+        // The notification follows the track: prev from the reopened screen moves both to Blue Night.
+        click(reopened, R.id.prev);
+        assertEquals("Blue Night", playing());
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Blue Night", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -251,28 +289,59 @@
         click(screen, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        // A three-entry list in unshuffled order; only its order is compared, so its entries are
-        // left empty.
-        Playlist inOrder = new Playlist.Builder("id", "name").addTracks(new String[3], new String[0], new String[0], new String[0]).build();
+        Playlist inOrder = naturalOrder();
         while (service.getPlaylist().hasSameOrder(inOrder)) { // shuffle again until the order differs
             // Toggling shuffle off and on draws a new order; the loop repeats until the order is
             // not the natural one, so the later inequality check cannot fail by chance.
             click(screen, R.id.indicator_shuffle);
             click(screen, R.id.indicator_shuffle);
         }
-        List<String> played = new ArrayList<>();
-        while (service.isPlaying()) {
-            played.add(playing());
-            // Jumps to 50 ms past the current track's end, so each pass plays exactly one track;
-            // the loop ends when the service stops after the last one.
-            advance(service.getDuration() - service.getPosition() + 50);
-        }
+        // Plays each track to its end; the list ends when the service stops after the last one.
+        List<String> played = playToEnd();
         assertEquals("song1", played.get(0)); // the order starts at the current track
         assertFalse(played.equals(Arrays.asList("song1", "song2", "song3")));
         played.sort(null);
         // After sorting, the played list must equal the three titles, so each track played exactly
         // once.
         assertEquals(Arrays.asList("song1", "song2", "song3"), played);
+    }
+
+    @Test
+    public void shuffleOffRestoresTheNaturalOrderAndKeepsTheTrack() {
+        Audio450290 screen = HostHarness.launch(Audio450290.class);
+        click(screen, R.id.indicator_shuffle);
+        // As in the shuffle test, draw again until the order differs, so turning shuffle off has
+        // a real reordering to undo.
+        while (service.getPlaylist().hasSameOrder(naturalOrder())) {
+            click(screen, R.id.indicator_shuffle);
+            click(screen, R.id.indicator_shuffle);
+        }
+        click(screen, R.id.indicator_shuffle);
+        assertTrue(service.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
+        assertTrue(service.getPlaylist().hasSameOrder(naturalOrder()));
+        // Turning shuffle off keeps the current track rather than jumping to another one.
+        assertEquals("song1", playing());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // The rest then plays in list order, and the end of song3 stops playback.
+        assertEquals(Arrays.asList("song1", "song2", "song3"), playToEnd());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aTrackEndWithoutRepeatMovesToTheNextTrack() {
+        Audio450290 screen = HostHarness.launch(Audio450290.class);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals("song1", playing());
+        // 2100 ms runs past the end of song1, as in the repeat test; with repeat off the next
+        // track starts from its beginning and the screen follows.
+        advance(2100);
+        assertEquals("song2", playing());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() < 500);
+        assertEquals("song2", text(screen, R.id.track_title));
+        click(screen, R.id.next);
+        assertEquals("song3", playing());
+        assertEquals("song3", text(screen, R.id.track_title));
     }
 
     @Test
@@ -316,4 +385,28 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("song3", text(other, R.id.track_title));
     }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButStaysPaused() {
+        Audio450280 screen = HostHarness.launch(Audio450280.class);
+        tapRow(screen, 1);
+        click(screen, R.id.pause);
+        // A drag while paused moves the position and the shown time, but does not resume.
+        seek(screen, 2000, true);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(2000, service.getPosition());
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+        // A change the screen sets itself, reported with fromUser false, must not seek the service.
+        seek(screen, 500, false);
+        assertEquals(2000, service.getPosition());
+        // Play resumes from the dragged position; running 50 ms past the end of Blue Night then
+        // starts the next track.
+        click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Blue Night", playing());
+        assertTrue(service.getPosition() >= 2000);
+        advance(service.getDuration() - service.getPosition() + 50);
+        assertEquals("Seoul Rain", playing());
+    }
 }
